A DRM configuration that needs extra licence request headers does not survive being saved as the primary one. The server URL and both DRM types come back when it is loaded, but the headers are silently gone, so requests made from the loaded configuration lack them. We want a loaded primary configuration to carry the headers it was saved with. Saving one without headers must leave none behind from an earlier save. Configurations already stored on devices must keep loading as they do now, and header data that cannot be read must not stop the rest from loading. A header with no value need not be kept.

The loss happens on both sides of the round trip. saveToPreferencesAsPrimary ends its chain of puts with the mobile type and then applies, so nothing about mCustomHeaders ever reaches the preferences. On the other side, loadPrimary passes a literal null as the headers argument of the constructor. The comment at the top of the file even states the result: headers are not stored, so a loaded configuration has none. That is honest, but it means a saved primary is only a partial copy of what the caller handed over.

Take a configuration with one header, X-Token with the value abc. Under the present lines the save writes the URL and the two type names, and the load builds an object whose headers are null. A caller asking that object for its headers gets null, with no hint that there was one. With the new lines the save also writes the text {"X-Token":"abc"}, and the load rebuilds a map in which X-Token gives abc.

The headers are a map from name to value, and the preferences hold strings well but have no map type. The existing keys each hold one string, so one more string key fits the pattern. I add primaryDrmCustomHeaders next to the others and leave the names and contents of the three existing keys exactly as they are. Saved data that rests on them is untouched, and the new key is purely an addition to the same preferences file.

For the text itself I choose a JSON object. Joining names and values with a separator would be shorter, but header values may contain colons, commas, equals signs or quotes, and I would have to invent an escaping rule and its inverse. A preferences string set has the same trouble, because each entry would still have to pack a name and a value together. JSONObject comes with the Android platform and does the quoting in both directions, so no new dependency is involved.

Another possibility is one preference key per header, with the header name as part of the key. I reject it because saving would first have to find and delete the keys of the previous primary, and loading would have to scan all the preferences for a prefix. A single key replaces the whole set in one put, inside the same editor and the same apply as the URL and the types, so headers and URL always belong to the same save.

Clearing matters as much as writing. The sign-in code saves its configuration with null headers, so a primary without headers is an ordinary case. If the save simply skipped the new key then, the headers of an earlier primary would stay in the file and be attached to a different licence server on the next load. The conversion therefore returns null for a null map, and putString with a null value removes the key. That caller keeps getting what it gets today: a loaded configuration with no headers.

Devices that already hold a primary do not have the new key. For them getString gives its default of null, the reading helper answers null for null text, and the constructor receives the same null it is passed now. No migration step is needed. The test for whether anything was saved still looks only at the URL key, so a configuration without headers is not mistaken for a missing one.

An empty map is a slightly different case from null. It is written as {} and comes back as an empty map, which keeps the distinction the caller made. A header whose value is null is dropped, because JSONObject.put with a null value stores nothing under that name. I think that is right, since there is no value to send for it, and a string such as "null" in its place would be worse. The other headers in the same map are kept.

The JSON calls declare a checked exception, so both helpers have to decide what failure means. When reading, text that does not parse, say a lone {, gives null headers, and the URL and types still load. Letting the exception out would turn damaged header text into a failure of the whole load, which is worse than the present behaviour. When writing, put fails for a null name, and in that event no headers are stored at all, in preference to a set cut off at an arbitrary point.

The order of headers is not something I promise. The rebuilt map is filled in the order the JSON object yields its names, and how StringMap then orders them is its own affair. The file's opening comment says that the mobile getters expose a single header, so with several headers the one picked after a load may not be the one picked before the save. With one header, probably the usual case for those getters, there is no ambiguity.

The opening comment becomes false as soon as headers are kept, so it has to change too. It should say that the headers go through the preferences as a JSON object and that a configuration saved without any loads with none. The remark above the constructor call about fromName concerns only the types and stays correct. The method signatures also stay as they are, so existing callers compile unchanged, and the only thing they can notice is headers where there used to be null.

Tests should pin down the round trip with one header and with several, including a value containing quotes and a colon. They should save a configuration with headers and then one with null headers, and check that the second load gives null. Preferences holding only the three old keys should load with the same URL and types and no headers. Finally, a broken text under the new key should still give a configuration with its URL, and a map mixing a null value with a real one should come back with only the real one.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable DRM configuration whose constructor fills in missing types: no server type
  * becomes NONE, no mobile type copies the server type. The mobile getters serve the same URL and
- * headers, exposing a single header. saveToPreferencesAsPrimary and loadPrimary round-trip the URL
- * and both types by enum name through shared preferences; headers are not stored, so a loaded
- * configuration has none.
+ * headers, exposing a single header. saveToPreferencesAsPrimary and loadPrimary round-trip the URL,
+ * both types by enum name and the headers as a JSON object through shared preferences; a
+ * configuration saved without headers loads with none.
  */
 package com.torvatro.uimodels.stream.drm;
 
@@ -15,6 +15,11 @@
 
 import haxe.ds.StringMap;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 /**
  * A DRM configuration: licence server URL, DRM system, extra licence request headers and the
  * DRM system to use on this mobile device (the server's when not given). The primary one is kept
@@ -25,6 +30,7 @@
     private static final String KEY_URL = "primaryDrmServerUrl";
     private static final String KEY_TYPE = "primaryDrmServerType";
     private static final String KEY_MOBILE_TYPE = "primaryMobileDrmServerType";
+    private static final String KEY_HEADERS = "primaryDrmCustomHeaders";
 
     private final String mServerUrl;
     private final WatchVideoDrmType mServerType;
@@ -46,6 +52,46 @@
         return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** The headers as the text of a JSON object, or null when there are no headers to store. */
+    private static String headersToJson(StringMap<String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            haxe.lang.Iterator<String> names = headers.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                // put stores nothing for a null value, so a header without a value is dropped.
+                json.put(name, headers.get(name));
+            }
+        } catch (JSONException e) {
+            // Store no headers rather than an arbitrary part of them.
+            return null;
+        }
+        return json.toString();
+    }
+
+    /** The headers read back from text written by headersToJson, or null when there are none. */
+    private static StringMap<String> headersFromJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            StringMap<String> headers = new StringMap<String>();
+            Iterator<String> names = json.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                headers.set(name, json.getString(name));
+            }
+            return headers;
+        } catch (JSONException e) {
+            // Unreadable text costs only the headers; the URL and the types still load.
+            return null;
+        }
+    }
+
     /** The stored primary configuration, or null when none was saved. */
     public static DrmConfigurationModelImpl loadPrimary() {
         SharedPreferences prefs = prefs();
@@ -56,7 +102,9 @@
         }
         // fromName turns a missing or unknown name into NONE, not null, so on load the mobile type
         // never falls back to the server type.
-        return new DrmConfigurationModelImpl(prefs.getString(KEY_URL, null), DrmTypeConverter.fromName(prefs.getString(KEY_TYPE, null)), null,
+        return new DrmConfigurationModelImpl(prefs.getString(KEY_URL, null), DrmTypeConverter.fromName(prefs.getString(KEY_TYPE, null)),
+                // Without the headers key, as in older saved data, the headers are null.
+                headersFromJson(prefs.getString(KEY_HEADERS, null)),
                 DrmTypeConverter.fromName(prefs.getString(KEY_MOBILE_TYPE, null)));
     }
 
@@ -65,7 +113,9 @@
         SharedPreferences prefs = prefs();
         if (prefs != null) {
             prefs.edit().putString(KEY_URL, this.mServerUrl).putString(KEY_TYPE, this.mServerType.name())
-                    .putString(KEY_MOBILE_TYPE, this.mMobileServerType.name()).apply();
+                    .putString(KEY_MOBILE_TYPE, this.mMobileServerType.name())
+                    // A null text removes the key, so headers of an earlier primary do not linger.
+                    .putString(KEY_HEADERS, headersToJson(this.mCustomHeaders)).apply();
         }
     }
 
